The provider tests only exercise writes that hit an existing row and flags that are switched on. Nothing checks reading, updating or deleting through an item URI whose row is gone or was never created, a directory delete that matches nothing, a REPLACE flag set to something other than "true", or reading and deleting widget settings that were never stored. If a query returns no cursor, the test dies with a bare NullPointerException. These invalid or empty cases should be pinned down, including the fact that they send no change notifications, and a missing cursor should fail with a readable message.

Each test here drives the simpleprovider library through the resolver along the happy path. In the directory and item test, every update and delete is aimed at a row that exists. The one exception is the update on Kano's URI with a selection naming Abuja. That call shows a non-matching selection returns 0 and, by the observer count, sends no notification. What stays open is what happens once the item URI itself points at nothing.

The count comment says that of six writing calls the five that changed a row are expected to notify. The observer is registered with notifyForDescendants true. So the count of 5 is really a claim that a write which changes nothing stays silent. Extending it to more zero-row writes costs little and makes the claim much stronger.

After Abuja is deleted, its URI is a real edge case: the item path is still well formed, but no row has that id. I want three checks on it. A query should give an empty list. An update should return 0. A second delete should also return 0. The same three calls on an id that was never assigned should behave the same way. I pick ContentUris.withAppendedId(dir, 999), since in a fresh database the two inserts get small ids and 999 is certainly unused. I also want a directory delete whose selection matches nothing: deleting "Kano" a second time right after it was removed should return 0.

Counting the writes afterwards gives the two inserts, the two updates on Kano, the delete of Abuja, the update and delete on the gone Abuja, the update and delete on id 999, and the two directory deletes. That is eleven calls. Only five of them changed a row, so assertEquals(5, changes.size()) stays exactly as it is, and the comment above it becomes "Of eleven writing calls". If the provider notified unconditionally, the count would climb to 11 and the test would say so.

For the REPLACE flag, the test now shows the conflict is refused without the flag and replaced with it set to "true". The helper for RAW uses SimpleContract.TRUE_AS_STRING, which suggests the library compares the value against that string rather than just checking that the parameter is present. So a value of "false" is probably treated as off. I will assert that an insert of _id 1 with REPLACE=false returns null, just like the unflagged insert. Reading item 1 afterwards should still give "Lagos State", so a refused insert cannot have overwritten the row on the side. If the library ever treated mere presence as on, the replaced name would change and both checks would fail. I avoid an empty value so that nothing depends on how an empty parameter is read.

The widget settings test reads -1 for widget 7 only after deleting it. Reading a widget that never had a value is the more common case in practice, for example a freshly placed widget. It should also give -1, so I assert that before the first setRadioChannelId. After the existing delete, I apply a second batch holding the delete operations for widget 7, which is already empty, and widget 8, which never had settings. A delete CPO that matches no rows does not fail a batch unless it carries an expected count, and getCpoToDeleteAppWidgetSettings probably carries none. So the batch should complete. Widget 7 must still read -1, and widget 17 must still read 102, which shows that deleting for an absent widget does not spill over onto a neighbour either.

The column helper is shared by every test. It calls c.moveToNext() directly on the result of cr.query. The resolver returns null rather than a cursor when no provider answers the URI or when the provider gives nothing back. In that case every caller fails with a NullPointerException inside the helper, and the message says nothing about which URI was at fault. Since the new cases deliberately aim at odd URIs, this matters more now. An assertNotNull with the URI in its message, placed as the first statement in the try block, turns that into a readable failure. Try-with-resources accepts a null resource and simply skips the close, so the assertion runs before anything touches the cursor. For every URI that works today, the helper returns exactly what it returned before.

Some examples. Before, column(abuja, NAME, null) is never called after the delete. After, it should give an empty list, where the old behaviour for Abuja's live row was ["Abuja"]. cr.update(ContentUris.withAppendedId(dir, 999), region(-1, "x"), null, null) should give 0, the same as the non-matching update on Kano. An insert of region(1, "Lagos") on dir with REPLACE=false should give null, while the same insert with REPLACE=true gives the item URI for id 1.

I considered a LIMIT of "0" or a non-numeric LIMIT, and a RAW flag with a value other than TRUE_AS_STRING. The file gives no hint how the library treats those, so asserting anything there would be guessing. I also leave the upgrade tests alone. Their version edges depend on podcast contracts that this file does not name, and the existing checks there already pin the end state.

@@ -124,12 +124,26 @@
         // changes.
         assertEquals(0, cr.update(kano, region(-1, "x"), "display_name=?", new String[] { "Abuja" }));
         assertEquals(1, cr.delete(abuja, null, null));
+        // Abuja's item URI now names a row that is gone: reading it gives nothing, and writing
+        // through it changes nothing and returns 0.
+        assertEquals(0, column(abuja, NAME, null).size());
+        assertEquals(0, cr.update(abuja, region(-1, "Abuja"), null, null));
+        assertEquals(0, cr.delete(abuja, null, null));
+        // An id that was never assigned behaves the same way.
+        final Uri missing = ContentUris.withAppendedId(dir, 999);
+        assertEquals(0, column(missing, NAME, null).size());
+        assertEquals(0, cr.update(missing, region(-1, "x"), null, null));
+        assertEquals(0, cr.delete(missing, null, null));
         assertEquals(List.of("Kano"), column(dir, NAME, null));
         assertEquals(1, cr.delete(dir, "display_name=?", new String[] { "Kano" }));
+        // A directory delete whose selection matches nothing returns 0.
+        assertEquals(0, cr.delete(dir, "display_name=?", new String[] { "Kano" }));
         assertEquals(0, column(dir, NAME, null).size());
         // The main looper is drained before counting.
         shadowOf(Looper.getMainLooper()).idle();
-        // Of six writing calls, the five that changed a row are expected to notify.
+        // Of eleven writing calls, the five that changed a row are expected to notify. The six
+        // that matched no row, on a gone item, a never assigned id or an empty selection, must
+        // stay silent.
         assertEquals(5, changes.size());
 
         // A timing table's rows get their creation time.
@@ -148,6 +162,10 @@
         assertNull(cr.insert(dir, region(1, "Lagos State")));
         assertEquals(ContentUris.withAppendedId(dir, 1),
                 cr.insert(dir.buildUpon().appendQueryParameter(REPLACE, "true").build(), region(1, "Lagos State")));
+        // Any other value leaves the flag off: the same conflict is refused again, and the
+        // replaced row keeps its name.
+        assertNull(cr.insert(dir.buildUpon().appendQueryParameter(REPLACE, "false").build(), region(1, "Lagos")));
+        assertEquals(List.of("Lagos State"), column(ContentUris.withAppendedId(dir, 1), NAME, null));
         assertNotNull(cr.insert(dir, region(2, "Kano")));
         assertEquals(List.of("Kano", "Lagos State"), column(dir, NAME, null));
 
@@ -174,6 +192,8 @@
         RssNewsSettings.setNewspapersLastUpdate(app, 42);
         assertEquals(42, RssNewsSettings.getNewspapersLastUpdate(app));
 
+        // A widget that never had a setting reads as -1, the same as a deleted one.
+        assertEquals(-1, AppWidgetsSettings.getRadioChannelId(app, 7));
         AppWidgetsSettings.setRadioChannelId(app, 7, 101);
         AppWidgetsSettings.setRadioChannelId(app, 17, 102);
         assertEquals(101, AppWidgetsSettings.getRadioChannelId(app, 7));
@@ -184,6 +204,14 @@
                 new ArrayList<>(List.of(AppWidgetsSettings.getCpoToDeleteAppWidgetSettings(app, 7))));
         // -1 means no value is stored.
         assertEquals(-1, AppWidgetsSettings.getRadioChannelId(app, 7));
+        assertEquals(102, AppWidgetsSettings.getRadioChannelId(app, 17));
+        // Deleting for a widget with nothing stored, whether already deleted (7) or never set (8),
+        // completes the batch and leaves the other widgets alone.
+        cr.applyBatch(SimpleProvider.getAuthorities(app, AppWidgetsSettings.class),
+                new ArrayList<>(List.of(AppWidgetsSettings.getCpoToDeleteAppWidgetSettings(app, 7),
+                        AppWidgetsSettings.getCpoToDeleteAppWidgetSettings(app, 8))));
+        assertEquals(-1, AppWidgetsSettings.getRadioChannelId(app, 7));
+        assertEquals(-1, AppWidgetsSettings.getRadioChannelId(app, 8));
         assertEquals(102, AppWidgetsSettings.getRadioChannelId(app, 17));
     }
 
@@ -299,6 +327,10 @@
         // For raw URIs the SQL is passed as the selection with a null projection. Otherwise the
         // named column is the only projection.
         try (Cursor c = cr.query(uri, raw ? null : new String[] { column }, raw ? column : selection, null, null)) {
+            // The resolver gives null instead of a cursor when no provider answers the URI or the
+            // provider returns none; fail naming the URI rather than with a bare
+            // NullPointerException.
+            assertNotNull("no cursor for " + uri, c);
             while (c.moveToNext()) result.add(c.getString(0));
         }
         return result;
